Within a branch, the step from one question to the next assumes sequence numbers run without holes. If a branch holds questions 1, 2 and 4, the step after 2 points at 3, which does not exist, so the respondent cannot get to question 4. The next step should lead to the question that really follows in that branch. Branches without holes, the last question of a branch and questions outside any branch must behave as now. The ordered listing of a branch should reflect the questions present when the helper is created, and be empty when there are none.

The weak spot is getNextSequenceForBranch. For a question that is not the last of its branch it answers question.getSequence() + 1, without checking that any question carries that number. The method is really asked which question follows, and it replies with arithmetic. That holds only as long as every branch is numbered 1, 2, 3 and so on without a hole.

Nothing in this class enforces such numbering. The constructor takes whatever sequences the questions carry and keeps the highest one per branch through Math.max, which copes with holes perfectly well. So the two halves disagree: the end of a branch is found from the actual questions, while the path towards it is guessed. A hole could plausibly come from a question being withdrawn from a branch, though how the numbers are assigned still has to be checked on the server side.

Take branch 2 with sequences 1, 2 and 4 in a pulse whose last question has the branch format. The highest sequence for the branch is 4. From question 1 the present code answers 2, which is fine. From question 2 it sees that 2 is not the highest, so it answers 3. PulseActivity compares the returned number with the sequence of a question and its branch with the selected branch, so 3 matches nothing and question 4 is never found.

With the new behaviour the same branch gives 2 from question 1, 4 from question 2, and 4 from question 4, because the last question still stays at the branch's highest sequence. For a branch numbered 1, 2, 3 the answers are 2, 3 and 3, exactly what the arithmetic gives today. Only a branch with a hole sees a different number, and there the old number belongs to no question of that branch.

To answer properly I need the questions of each branch in sequence order. I keep them in questionsByBranch, a map from branch to a TreeMap keyed by sequence, filled while the constructor already walks the questions. higherKey on that TreeMap then returns the closest sequence strictly above the current one, however wide the hole is. It returns null when there is nothing above, and in that case I fall back to the plain increment.

The class already has getPulseQsForBranchInSeqOrder, which builds such an ordered map by going through the whole list, so calling higherKey on its result is the obvious shortcut. I prefer not to do that. It rebuilds a map for every step, and it reads the list at call time while the highest sequences are read at construction. If the list changes in between, the step and the end of the branch rest on different data. One reading, shared by all, is easier to reason about.

That choice means the ordered listing comes from the filed questions too, and this is a small visible change: it now describes the questions as they stand when the helper is created, not when the listing is requested. Both activities create a PulseBranch from a pulseEnrol and then ask it questions, so this is probably invisible in practice, but any code that alters the questions afterwards has to create a new helper. I put a sentence about it in the class comment. The listing is still a fresh TreeMap on each call, so a caller that modifies its result does not disturb the path.

The filing has to happen for every pulse, not only for branching ones. Today the listing does not look at isBranch at all: it returns the questions whose branch equals the argument, even in a pulse without branches. If I filed questions only under the existing isBranch condition, that listing would silently turn empty for ordinary pulses. So the loop now runs whenever there are questions, and the isBranch condition moves inward, next to curBranch > 0, where it keeps guarding just the highest-sequence bookkeeping.

Since the loop no longer sits behind isBranch, it needs its own protection against a missing enrolment or question list, the same check the first part of the constructor spells out in two nested conditions. I pull it into hasQuestions and use it in both places. A side effect is that the listing gives an empty map when there is no enrolment or no list, where going through the list directly fails with a NullPointerException. An empty answer is the natural one for no questions.

Questions outside a branch need care. The bookkeeping treats only branch numbers above zero as branches, and a shared question such as the one that opens the branches probably leads into the selected branch, not to another shared question. Looking for its successor among the shared questions could therefore send the respondent the wrong way. I leave those on the plain increment: a shared question with sequence 1 still gives 2. The same fallback covers a question whose branch has nothing filed.

Two more cases should stay put. If two questions share both branch and sequence, the later one in the list wins in the present listing because of how put works, and filing them in list order keeps that. An answer whose branch has no questions still starts with a highest sequence of 1, since that initialisation is carried over untouched, and its listing is still empty. I do not alter maxSeqForBranch or the isBranch field, as PulseRespondJsonSerialiser reads the latter directly.

A test should build a branching pulse with sequences 1, 2 and 4 in one branch and pin the steps 2, 4 and 4, preferably with the questions in shuffled list order so that ordering is proven too. Alongside it belong a branch without holes, a shared question that still counts on by one, and two branches whose holes differ, to show that a number from one never leaks into the other. For the listing, I would check a pulse that does not branch, an enrolment without questions, and that clearing a returned map leaves the next step intact.

@@ -10,6 +10,7 @@
 
 /**
  * Tracks the branch structure of a pulse's questions and the selected branch.
+ * The questions are read once, when this helper is created.
  */
 public class PulseBranch {
 
@@ -17,33 +18,34 @@
 	boolean isBranch = false;
 	// key = question branch, value = highest question sequence within that branch
 	Map<Integer,Integer> maxSeqForBranch = new HashMap<Integer,Integer>();
+	// key = question branch, value = the questions of that branch, keyed and ordered by sequence
+	private final Map<Integer,TreeMap<Integer,PulseQuestion>> questionsByBranch = new HashMap<Integer,TreeMap<Integer,PulseQuestion>>();
 	private int selectedBranch = -1;
 	
 	public PulseBranch(PulseEnrol pulseEnrol) {
 		this.pulseEnrol = pulseEnrol;
-		if (this.pulseEnrol != null) {
-			if(this.pulseEnrol.getQuestions()!= null && this.pulseEnrol.getQuestions().size() > 0) {
-				PulseQuestion lastQuestion = this.pulseEnrol.getQuestions().get(this.pulseEnrol.getQuestions().size()-1);
-				this.isBranch= lastQuestion.isBranchFormat();
+		if (this.hasQuestions()) {
+			PulseQuestion lastQuestion = this.pulseEnrol.getQuestions().get(this.pulseEnrol.getQuestions().size()-1);
+			this.isBranch= lastQuestion.isBranchFormat();
 
-				// check the question format from last question
-				if (lastQuestion.isBranchFormat()) {
-					// every answer of the branching question opens a branch
-					for(int i=0; i<lastQuestion.getAnswers().size(); i++){
-						PulseAnswer pulseAnswer = lastQuestion.getAnswers().get(i);
-						maxSeqForBranch.put(pulseAnswer.getSequence(), 1) ; // initialize to 1 which is the first sequence in this branch
-					}
+			// check the question format from last question
+			if (lastQuestion.isBranchFormat()) {
+				// every answer of the branching question opens a branch
+				for(int i=0; i<lastQuestion.getAnswers().size(); i++){
+					PulseAnswer pulseAnswer = lastQuestion.getAnswers().get(i);
+					maxSeqForBranch.put(pulseAnswer.getSequence(), 1) ; // initialize to 1 which is the first sequence in this branch
 				}
 			}
-
 		}
 		
-		if (this.isBranch) {
+		if (this.hasQuestions()) {
 			for(int i=0; i< this.pulseEnrol.getQuestions().size(); i++){
 				PulseQuestion curQuestion = this.pulseEnrol.getQuestions().get(i);
 				int curSequence = curQuestion.getSequence();
 				int curBranch = curQuestion.getBranch();
-				if (curBranch > 0) {
+				// file every question, the listing per branch also serves pulses without branches
+				this.fileQuestion(curQuestion);
+				if (this.isBranch && curBranch > 0) {
 					if (maxSeqForBranch.containsKey(curBranch)) {
 						int currentMaxSeqForTheBranch = maxSeqForBranch.get(curBranch); // fetching current max seq
 						curSequence = Math.max(currentMaxSeqForTheBranch, curSequence);										
@@ -55,6 +57,33 @@
 				
 			}
 		}
+	}
+	
+	private boolean hasQuestions() {
+		return this.pulseEnrol != null && this.pulseEnrol.getQuestions() != null && this.pulseEnrol.getQuestions().size() > 0;
+	}
+	
+	// a later question with the same branch and sequence replaces an earlier one
+	private void fileQuestion(PulseQuestion question) {
+		TreeMap<Integer, PulseQuestion> branchQuestions = questionsByBranch.get(question.getBranch());
+		if (branchQuestions == null) {
+			branchQuestions = new TreeMap<Integer, PulseQuestion>();
+			questionsByBranch.put(question.getBranch(), branchQuestions);
+		}
+		branchQuestions.put(question.getSequence(), question);
+	}
+	
+	private int getFollowingSequence(PulseQuestion question) {
+		// a question outside any branch does not continue among its own kind, so it just counts on
+		int followingSequence = question.getSequence() + 1;
+		if (question.getBranch() > 0 && questionsByBranch.containsKey(question.getBranch())) {
+			// the sequences of a branch may have gaps, take the closest higher one that exists
+			Integer nextInBranch = questionsByBranch.get(question.getBranch()).higherKey(question.getSequence());
+			if (nextInBranch != null) {
+				followingSequence = nextInBranch;
+			}
+		}
+		return followingSequence;
 	}
 	
 	public boolean isBranch() {
@@ -87,11 +116,12 @@
 	public int getNextSequenceForBranch(PulseQuestion question){
 		int nextSequence = Integer.MIN_VALUE;
 		if (this.isBranch) {
-			// the last question of a branch stays at the branch's max sequence, otherwise move to the next sequence
+			// the last question of a branch stays at the branch's max sequence,
+			// otherwise move to the question that follows in the branch
 			if (this.isMaxSequenceForBranch(question)) {
 				nextSequence = maxSequenceForBranch(question.getBranch());
 			} else {
-				nextSequence =  question.getSequence() + 1;
+				nextSequence = this.getFollowingSequence(question);
 			}
 		}
 		return nextSequence ;
@@ -104,11 +134,9 @@
 	
 	public TreeMap<Integer, PulseQuestion> getPulseQsForBranchInSeqOrder(int branch) {
 		TreeMap<Integer, PulseQuestion> pulseQuestionInThisBranch = new TreeMap<Integer, PulseQuestion>();
-		for(int i=0; i< this.pulseEnrol.getQuestions().size(); i++){
-			PulseQuestion checkQuestion = this.pulseEnrol.getQuestions().get(i);
-			if (checkQuestion.getBranch() == branch){
-				pulseQuestionInThisBranch.put(checkQuestion.getSequence(), checkQuestion);
-			}
+		if (questionsByBranch.containsKey(branch)) {
+			// hand out a copy, the filed questions also decide the next sequence
+			pulseQuestionInThisBranch.putAll(questionsByBranch.get(branch));
 			
 		}
 		return pulseQuestionInThisBranch;
